The zoomable image view can only show an image stretched to fit the view. setDisplayType takes a display type but ignores it, and the enum has a single value. Small images, such as icons or low-resolution photos, get blown up and look blurry. Large images have no way to be shown at their real size. The view should support two more modes: one that shows the image at its natural size, and one that only shrinks images that are too big. The chosen mode should persist across new images, and fit-to-screen should remain the default so current screens look the same.

Today the base matrix is always built by setRectToRect from the drawable's intrinsic bounds to the padded area, with Matrix.ScaleToFit.CENTER. The drawable is therefore scaled up or down until one side touches the padded edge, then centred. setDisplayType resets suppMatrix and calls updateMatrix, but it never looks at its argument. The enum's own comment admits this: it has a single value and the argument is ignored. A caller has no way to ask for anything other than fit-to-screen, even though the method signature suggests it can.

The weakness shows most with small drawables. A 320x240 image in a 720x1280 view with no padding is scaled by 720 / 320 = 2.25 to 720x540, and its top lands at (1280 − 540) / 2 = 370. For a thumbnail that magnification is usually unwanted. Large images show the opposite gap: there is no way to ask for 1:1 display and let the user pan or zoom from there.

I want to make the display type real. There will be three values. FIT_TO_SCREEN keeps today's behaviour. NONE keeps the intrinsic size and only centres the image. FIT_IF_BIGGER behaves like NONE when the drawable fits inside the padded area, and like FIT_TO_SCREEN when it does not. FIT_TO_SCREEN stays first in the enum so its ordinal does not move, in case anything persists or switches on it. The view stores the chosen type in a field that defaults to FIT_TO_SCREEN. Every caller that passes FIT_TO_SCREEN today, and every view that never calls setDisplayType, therefore gets the same matrix as before. The fragments that reset the main image all pass FIT_TO_SCREEN, so they behave as before.

setDisplayType stores its argument, resets suppMatrix and calls updateMatrix, so the old reset-the-zoom behaviour is preserved. Before this, passing null was harmless because the argument was never read. To keep that harmless, null counts as FIT_TO_SCREEN rather than leaving a null field for updateMatrix to trip over. I also want a getter so subclasses and callers can ask which mode is active. setImageBitmap still resets only suppMatrix and does not touch the type, so the mode carries over to the next image. That is what makes the setting useful: you set it once and new images follow it.

The base-matrix computation moves into a private helper that takes the intrinsic size, the padded origin and the padded width and height. updateMatrix still validates the drawable and the size first and returns early as before. It then asks the helper to fill baseMatrix and composes the display matrix exactly as today, with set followed by postConcat(suppMatrix). Keeping the composition in place matters because the pinch zoom in the subclass probably relies on the supplementary matrix being applied after the base, in view pixels.

Inside the helper, the NONE path, and the FIT_IF_BIGGER path when the drawable fits, use setTranslate instead of a scale. The offsets are the padded left and top plus half the spare width and height. I round the half difference with Math.round. At scale 1 a half-pixel offset would resample every pixel and blur the very images this mode exists to keep sharp. The "fits" test is dw <= w && dh <= h. An image exactly the size of the area therefore counts as fitting, which gives the same result as scaling by 1 anyway. The FIT_TO_SCREEN path, and the oversized FIT_IF_BIGGER case, keep the exact setRectToRect call with CENTER and the same source and destination rectangles as today.

Worked examples in a 720x1280 view with no padding: the 320x240 drawable under FIT_TO_SCREEN still scales by 2.25 and its top sits at 370. Under NONE and FIT_IF_BIGGER its base matrix is a pure translation to (200, 520), since (720 − 320) / 2 = 200 and (1280 − 240) / 2 = 520, and getBitmapRect returns 200,520 to 520,760. A 1440x960 drawable does not fit. FIT_IF_BIGGER scales it by min(720/1440, 1280/960) = 0.5 to 720x480, with its top at (1280 − 480) / 2 = 400. NONE leaves it at full size, translated by −360 horizontally and 160 vertically, so it overflows both sides evenly.

Negative offsets under NONE are intended. The view clips the drawable, and getBitmapRect maps the intrinsic bounds through the display matrix, so it reports the overflowing rectangle honestly. Code that uses that rectangle, probably the crop and sticker overlays and the mosaic view, keeps working under FIT_TO_SCREEN because nothing changes there. Under the new modes it gets the true placement rather than an assumed fit. Whether every overlay handles a rectangle larger than the view still has to be checked before a screen switches to NONE. That is why none of the existing callers change.

Several comments become false and need mending: the file header that says the base matrix fits the drawable, the class comment that says the image is fitted, and the enum comment about a single value and an ignored argument. The worked example in updateMatrix should say it describes FIT_TO_SCREEN, and should give the NONE placement beside it. The header's list of paths that end in updateMatrix gains the display type.

The alternative of handling the new modes through suppMatrix, by pre-scaling it to undo the fit, would be wrong. setImageBitmap and setDisplayType reset suppMatrix, and the subclass treats it as the user's zoom, so the mode would be lost on the first reset and mixed into zoom limits. The base matrix is where "how the image sits before zoom" belongs, and that is what the file's own header says it is for.

A test should pin down the following. The default type is FIT_TO_SCREEN, and the 320x240 example gives the rectangle 0,370 to 720,910. setDisplayType(NONE) gives 200,520 to 520,760. FIT_IF_BIGGER gives the same for that small drawable and 0,400 to 720,880 for the 1440x960 one. The type survives setImageBitmap while the zoom is reset. Passing null behaves like FIT_TO_SCREEN. With padding, the NONE translation includes getPaddingLeft and getPaddingTop.

@@ -1,8 +1,9 @@
 /*
- * Keeps three matrices. The base matrix is recomputed on every update to fit the drawable,
- * centred, inside the padded area. Subclasses change the supplementary matrix for zoom or leave it
- * alone. The display matrix is the base followed by the supplementary and is handed to the image
- * view. Every path that can change the drawable, the view size or the zoom ends in updateMatrix,
+ * Keeps three matrices. The base matrix is recomputed on every update to place the drawable,
+ * centred, inside the padded area at the scale the display type asks for. Subclasses change the
+ * supplementary matrix for zoom or leave it alone. The display matrix is the base followed by the
+ * supplementary and is handed to the image view. Every path that can change the drawable, the
+ * view size, the display type or the zoom ends in updateMatrix,
  * and getBitmapRect maps the drawable's bounds through the display matrix last built.
  */
 package com.xinlan.imageeditlibrary.editimage.view.imagezoom;
@@ -17,17 +18,23 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows its image fitted into the view and centred (the base matrix), times a zoom of its own
- * (the supplementary matrix, which setting an image or a display type resets).
+ * Shows its image centred in the view and scaled as its display type asks (the base matrix,
+ * fitted to the view unless setDisplayType says otherwise), times a zoom of its own (the
+ * supplementary matrix, which setting an image or a display type resets).
  */
 public class ImageViewTouchBase extends AppCompatImageView {
 
     /**
-     * Has a single value; setDisplayType ignores its argument and only resets the zoom.
+     * How the base matrix scales the image into the padded area. The image is always centred;
+     * the zoom of the supplementary matrix comes on top.
      */
     public enum DisplayType {
         /** The whole image fills as much of the view as it can, scaled up or down. */
-        FIT_TO_SCREEN
+        FIT_TO_SCREEN,
+        /** Like FIT_TO_SCREEN for an image larger than the view; a smaller one keeps its size. */
+        FIT_IF_BIGGER,
+        /** The image keeps its intrinsic size, even if it is larger than the view and overflows. */
+        NONE
     }
 
     protected final Matrix baseMatrix = new Matrix();
@@ -37,6 +44,8 @@
      * updateMatrix.
      */
     private final Matrix displayMatrix = new Matrix();
+    /** Kept across setImageBitmap, so later images are placed the same way. */
+    private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +54,18 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Chooses how the image is scaled into the view and resets the zoom. A null type counts as
+     * FIT_TO_SCREEN. The type stays in effect for later images.
+     */
     public void setDisplayType(DisplayType type) {
+        displayType = type == null ? DisplayType.FIT_TO_SCREEN : type;
         suppMatrix.reset();
         updateMatrix();
+    }
+
+    public DisplayType getDisplayType() {
+        return displayType;
     }
 
     @Override
@@ -75,6 +93,25 @@
         return rect;
     }
 
+    /**
+     * Places a drawable of intrinsic size dw by dh, centred, in the padded area that starts at
+     * (left, top) and is w by h, scaled as the display type asks.
+     */
+    private void computeBaseMatrix(int dw, int dh, int left, int top, int w, int h) {
+        boolean fits = dw <= w && dh <= h;
+        if (displayType == DisplayType.NONE
+                || (displayType == DisplayType.FIT_IF_BIGGER && fits)) {
+            // Natural size: no scaling, only a translation that centres the drawable. Rounding
+            // keeps it on whole pixels so a 1:1 image stays sharp. When the drawable is bigger
+            // than the area, the offsets are negative and it overflows evenly on both sides.
+            baseMatrix.setTranslate(left + Math.round((w - dw) / 2f), top + Math.round((h - dh) / 2f));
+            return;
+        }
+        baseMatrix.setRectToRect(new RectF(0, 0, dw, dh),
+                new RectF(left, top, left + w, top + h),
+                Matrix.ScaleToFit.CENTER);
+    }
+
     protected void updateMatrix() {
         Drawable d = getDrawable();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -84,11 +121,12 @@
         if (d == null || w <= 0 || h <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
-        // Example: a 320x240 drawable in a 720x1280 view with no padding scales by 720 / 320 =
-        // 2.25 to 720x540, and CENTER places its top at (1280 − 540) / 2 = 370.
-        baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h),
-                Matrix.ScaleToFit.CENTER);
+        // Example: a 320x240 drawable in a 720x1280 view with no padding, under FIT_TO_SCREEN,
+        // scales by 720 / 320 = 2.25 to 720x540, and CENTER places its top at
+        // (1280 − 540) / 2 = 370. Under NONE or FIT_IF_BIGGER it keeps its size and its top-left
+        // corner sits at (200, 520).
+        computeBaseMatrix(d.getIntrinsicWidth(), d.getIntrinsicHeight(),
+                getPaddingLeft(), getPaddingTop(), w, h);
         displayMatrix.set(baseMatrix);
         // postConcat applies the supplementary matrix after the base, in view pixels, which is why
         // ImageViewTouch can scale around the fingers' focus point.
